A store's phone number on the pharmacy card is plain text, so calling means memorising it and typing it elsewhere. The working-hours dialog, where people check whether a store is open, doesn't say which store it describes and has no number at all.

Tapping a phone number should open the dialer with it filled in, instead of triggering the card's own click, and the number should look tappable. The dialog should show the store's name, address and the same tappable number, omitting whatever is missing. Text without any digit stays plain, and a device without a dialer must not crash.

The card draws the phone number with an ordinary `Text` whose content is `store?.address?.phone ?: ""`. Nothing on that `Text` handles a tap. The KDoc of `PharmacyItem` says that `onClick` fires for taps on the card outside the pill and the directions row, so a tap on the number today counts as a tap on the card. Someone who wants to call the store gets whatever the card's click does instead.

The dialog has a related gap. Its header, `dialogSurfaceContent`, receives only `state` and shows the working-hours title beside the close button. Directly below comes the `LazyColumn` with the days. Neither the title nor the call that builds the header carries anything about the store, so the dialog gives opening hours without saying whose they are. That is also the moment when a call is most likely, because the user has just learned whether the store is open.

I treat both as one need: reaching the store by phone from wherever its details are shown. The number therefore gets one implementation, a private composable `StorePhone`, which the card and the dialog both use. If each place had its own clickable `Text`, the rule for what counts as dialable could drift apart between them.

For the action itself I use `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in, and the user still decides whether to start the call. A direct call would need a runtime permission and would turn an accidental tap on a list card into a phone call. Neither is justified for a convenience on a store card.

The number goes to the dialer as it stands, apart from trimming outer whitespace. Reducing it to digits and a plus sign is tempting, but it can produce a wrong number: "+44 (0)20 5550100" would become "+440205550100", which keeps a zero that must not be dialled from abroad. Because the dialer shows the number before calling, the user can correct an odd format there. `Uri.fromParts` with the `tel` scheme does the escaping, so a space or a `#` in the text cannot break the URI.

Take a store whose phone is "555 0100". Under the present lines the card shows "555 0100" in the default text colour, and a tap on it runs `onClick`. Under the new lines the same text appears in the theme's primary colour, and a tap starts the dialer with `tel:555%200100`, which decodes to the same number. The card's `onClick` doesn't run for that tap, because the inner `clickable` consumes it.

Now take a store whose phone is "n/a", or is missing altogether. Opening a dialer for either makes no sense, so `StorePhone` tests whether the text contains any digit. With "n/a" the card shows the same plain text as before, and with a null phone it shows an empty `Text`. No `clickable` is attached in either case, so the tap still reaches the card. I prefer a digit test to a blank test because a placeholder such as "-" would otherwise look tappable and lead to a useless dialer screen.

Some devices, tablets for instance, may have no activity that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception in `dialStore` and do nothing more, since the number stays readable on screen. Asking the package manager beforehand is the obvious alternative, but on recent Android versions package visibility rules can hide a dialer unless the manifest declares a query. Such a check could wrongly switch the feature off, so trying and catching is more reliable.

In the dialog, the store name goes into the header below the title, because it says what the title refers to. `dialogSurfaceContent` is public, so I give it a `storeName` parameter that defaults to an empty string. A call that passes only `state` still compiles and shows the title alone. The name is omitted when it is blank, which avoids an empty line under the title.

A name in the header raises a layout question that the short title did not. The row uses `Arrangement.SpaceBetween` with the text first and the `IconButton` second, so a long name would be measured first and could take the width the close button needs. I wrap title and name in a `Column` with `weight(1f)`. The row then measures the button first, and the name wraps within the remaining width. The title stays at the start and the button at the end.

Address and number go into `StoreContact`, placed between the header and the list of days. I considered putting them below the list, but a `LazyColumn` in a `Column` may use all the height left to it, so a footer could be squeezed out on a short screen unless the list were given a weight. Above the list, the contact lines take their height first and the days scroll in what remains. The address is useful next to the name because two branches of a chain may well share a display name.

`StoreContact` leaves out each part that is blank and draws nothing when both are, so a store without contact data gets no padded gap above its days. Opening the dialer doesn't touch `state`, so this code does not close the dialog, and the user should find it still open on return. `StoreContact` passes on the `context` it is given, so `dialStore` needs no launcher: no result is expected from the dialer.

Several comments have to follow. The file comment lists what `DialogContent` stacks and says what the card launches, so it must mention the contact lines and the dialer. The `PharmacyItem` KDoc has to name the phone number among the parts that handle their own taps. The comment above the `LazyColumn` says that only the header shows when there are no opening hours, and that stops being true once contact lines can appear there.

A Compose UI test should pin down the tap behaviour first. With phone "555 0100", clicking the number should send an `ACTION_DIAL` intent whose scheme-specific part is "555 0100", and the card's `onClick` must not fire. With "n/a", the same click should reach `onClick` and send no intent. For the dialog, I would check that name, address and number appear for a full store, that a store with neither address nor phone shows no contact lines, and that a context whose `startActivity` throws `ActivityNotFoundException` doesn't bring the screen down.

@@ -1,15 +1,19 @@
 /*
  * Renders a store card for a product's stores-by-location list, plus a modal dialog with that
  * store's weekly opening hours. PharmacyItem draws the card and holds a flag that shows the
- * dialog. The dialog body is DialogContent, which stacks the dialogSurfaceContent header above a
- * lazy list built by dialogStoreItems. Closing passes through two states: the header's close
- * button clears DialogContent's own remembered state, DialogContent returns that value, and
- * PharmacyItem writes it back into its flag. The card also launches a map intent for the store's
- * coordinates.
+ * dialog. The dialog body is DialogContent, which stacks the dialogSurfaceContent header and the
+ * StoreContact lines above a lazy list built by dialogStoreItems. Closing passes through two
+ * states: the header's close button clears DialogContent's own remembered state, DialogContent
+ * returns that value, and PharmacyItem writes it back into its flag. The card also launches a map
+ * intent for the store's coordinates. The phone number, on the card and in the dialog, is a
+ * StorePhone, which opens the dialer.
  */
 package com.kr.components.map
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -60,8 +64,9 @@
 
 /**
  * Every store field is read through safe calls, so a null store or a missing field renders as
- * empty text instead of failing. onClick fires for taps on the card outside the pill and the
- * directions row, which handle their own taps.
+ * empty text instead of failing. onClick fires for taps on the card outside the pill, the phone
+ * number and the directions row, which handle their own taps. A phone text without any digit
+ * can't be dialed, so taps on it still count as taps on the card.
  */
 @Composable
 fun PharmacyItem(modifier: Modifier = Modifier, store: ProductStoresByLocationRespModel.Store? = null, isShowWorkingHour : Boolean = false, onClick : () -> Unit) {
@@ -150,7 +155,12 @@
                 .width(127.dp)
         )
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            Text(modifier = Modifier.padding(start = 10.dp, top = 5.dp), text = store?.address?.phone ?: "")
+            // The padding is outside the number's clickable area, so taps on it go to the card.
+            StorePhone(
+                phone = store?.address?.phone ?: "",
+                context = context,
+                modifier = Modifier.padding(start = 10.dp, top = 5.dp)
+            )
             Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // A stock level of 5 shows as "(5) " followed by the pieces-available string. A
                 // missing level leaves "() ". align(End) inside the full-width column pushes the
@@ -219,9 +229,13 @@
                 shape = shape
             ) {
 
-                dialogSurfaceContent(state)
-            }
-            // With no opening hours, dialogStoreItems adds no rows, so only the header shows.
+                dialogSurfaceContent(state, storeName = store?.displayName ?: "")
+            }
+            // Placed above the list, so the contact lines get their height first and the days
+            // scroll in the space that remains.
+            StoreContact(store, context)
+            // With no opening hours, dialogStoreItems adds no rows, so only the header and the
+            // contact lines show.
             LazyColumn(state = rememberLazyListState(), userScrollEnabled = true, content = dialogStoreItems(store = store) )
         }
 
@@ -232,11 +246,70 @@
 }
 
 /**
- * The header of the working-hours dialog: its title and the close button, which sets state to
- * false.
- */
-@Composable
-fun dialogSurfaceContent(state: MutableState<Boolean>) {
+ * The store's address and phone number inside the working-hours dialog. A blank part is left out,
+ * and with both parts blank nothing is drawn, not even the padding.
+ */
+@Composable
+private fun StoreContact(store: ProductStoresByLocationRespModel.Store?, context: Context) {
+    val address = store?.address?.formattedAddress ?: ""
+    val phone = store?.address?.phone ?: ""
+
+    if (address.isNotBlank() || phone.isNotBlank()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (address.isNotBlank()) {
+                Text(text = address, style = MaterialTheme.typography.labelMedium)
+            }
+            if (phone.isNotBlank()) {
+                StorePhone(phone = phone, context = context)
+            }
+        }
+    }
+}
+
+/**
+ * A store's phone number. With at least one digit it is a button that opens the dialer. Any other
+ * text, such as a placeholder, is plain and leaves its taps to the parent.
+ */
+@Composable
+private fun StorePhone(phone: String, context: Context, modifier: Modifier = Modifier) {
+    if (phone.any { it.isDigit() }) {
+        Text(
+            modifier = modifier.clickable(role = Role.Button) { dialStore(context, phone) },
+            text = phone,
+            color = MaterialTheme.colorScheme.primary,
+        )
+    } else {
+        Text(modifier = modifier, text = phone)
+    }
+}
+
+/**
+ * Opens the dialer with the number filled in. The user still has to start the call, so no call
+ * permission is needed.
+ */
+private fun dialStore(context: Context, phone: String) {
+    // The number keeps its own formatting, because stripping characters could turn it into a
+    // different number. fromParts escapes spaces and characters such as '#'.
+    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device without a dialer, such as some tablets: the number stays readable on screen.
+    }
+}
+
+/**
+ * The header of the working-hours dialog: its title, the store's name below it unless that is
+ * blank, and the close button, which sets state to false.
+ */
+@Composable
+fun dialogSurfaceContent(state: MutableState<Boolean>, storeName: String = "") {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -244,7 +317,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = stringResource(id = R.string.workingHour), color = primaryColor, fontSize = 16.sp)
+        // With weight(1f) the close button is measured first, so a long store name wraps instead
+        // of pushing the button out of the row.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = stringResource(id = R.string.workingHour), color = primaryColor, fontSize = 16.sp)
+            if (storeName.isNotBlank()) {
+                Text(text = storeName, style = MaterialTheme.typography.labelMedium)
+            }
+        }
         IconButton(onClick = { state.value = false }, content = pharmacyItemLambda1)
     }
 }
